The credits screen's base fragment loads the credits again every time its view is recreated, even when the same fragment instance still holds them. Let a subclass choose to keep what it has and avoid the repeated work. Screens that don't choose this must behave as they do today.

onViewCreated calls setupViews and then loadCredits without any condition, and its own comment says a recreated view is set up and loaded again. Setting up again is right, because the new view starts out blank. Loading again is only needed if the fragment has not kept its credits. A fragment instance can outlive its view, so a subclass that stores the credits in its own state still pays for a second load unless its own loadCredits skips it, and the base gives it no way to decline the call.

I want this to be a choice for the subclass, with today's behaviour as the default. Skipping every later load in the base would be shorter, but a subclass that writes its credits straight into views inside loadCredits would then show an empty screen after recreation. CreditsFragment overrides loadCredits, and whether it keeps the result elsewhere still has to be checked, so the base should not assume it. An overridable method, reloadCreditsForNewView, returning true fits this. It is not abstract, so CreditsFragment still compiles with the overrides it has.

The base also has to know whether this instance has already asked for its credits, so a boolean field, creditsRequested, records that. The first view always loads, whatever the method returns. The field lives on the instance, so a newly built fragment starts at false and loads afresh. It records the request and not its success: a subclass that opts out must handle a failed or unfinished load itself, and must fill the new view from what it holds, which it can do in setupViews. The method's comment should state that duty.

Take one instance whose view is created, destroyed and created again. At present setupViews runs twice and loadCredits runs twice. With the default answer of true, both counts stay at two. With an override returning false, setupViews still runs twice and loadCredits runs once. A test should pin down both cases, and also that a second instance with the false override loads on its own first view. The file's opening comment ties credit loading to each view creation, so it needs the exception added.

@@ -3,8 +3,8 @@
  * the fragment and injects through the lazily built fragment component. getContext,
  * onGetLayoutInflater and the default view-model factory all route through that component. The
  * manager is built once under componentLock, and the wrapper is built once per instance. The
- * subclass's view setup and credit loading run on each view creation, and its view refresh runs on
- * each resume.
+ * subclass's view setup runs on each view creation, as does its credit loading unless the subclass
+ * keeps its credits between views, and its view refresh runs on each resume.
  */
 package unnamed;
 
@@ -45,6 +45,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once this instance has asked for its credits, whether or not that load succeeded.
+     */
+    public boolean creditsRequested = false;
+
+    /**
+     * Whether a recreated view loads the credits again. A subclass that returns false must fill the
+     * new view from the credits it holds, for instance in setupViews. The first view always loads.
+     */
+    public boolean reloadCreditsForNewView() {
+        return true;
+    }
 
     public abstract void setupViews();
 
@@ -67,9 +79,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs for each new view, so a recreated view is set up and loaded again.
+        // Runs for each new view, so a recreated view is always set up again, and is loaded again
+        // unless the subclass keeps its credits.
         setupViews();
-        loadCredits();
+        if (!this.creditsRequested || reloadCreditsForNewView()) {
+            this.creditsRequested = true;
+            loadCredits();
+        }
     }
 
     @Override
